Search on the block-calls screen does not hold together when the activity is recreated or when the user leaves search by a route other than cancel. After a rotation with a query typed, the query is still applied to the list, but the toolbar is back in title mode and the next back press leaves the screen. Closing search with back or up also never asks for the keyboard to be hidden, while cancel does. Search mode should survive recreation together with its query, and cancel, back and up should all close it the same way, keyboard included.

Whether search is open lives in two places: the searchActive field and the visibility of the toolbar views. The typed query lives in a third, the EditText itself. The three agree while one activity instance is alive, because every handler that opens or closes search changes the flag and the views by hand, and those that close it also empty the box. They stop agreeing as soon as the activity is destroyed and built again.

On recreation, searchActive starts from its initializer, which is false. View visibility is not part of the saved view state on Android either, so the toolbar returns to whatever its normal setup gives, which is probably title mode. The text of an EditText with an id, however, is saved and restored by the framework. The query therefore survives while the mode that explains it does not.

The restored query is not inert. The framework puts it back through setText, and that fires the afterTextChanged listener just as typing does. If the current fragment is a BlockFragment, searchContacts runs with the old text. The user then probably sees a shortened list of blocked numbers with no search box on screen to say why.

Take the query "ann". Today, after a rotation, searchInput holds "ann", searchContacts receives "ann", and searchActive is false. Pressing back goes to the else branch and calls super.onBackPressed(), so the screen closes when the user expects only the search to close. With the change, searchActive is true again after the rotation and the search views are showing. The first back press empties the box, which sends an empty string to searchContacts, and only the second press leaves.

The second problem is in how search closes. The cancel branch calls hideKeyboardFromFocus(), but the searchActive branch of onBackPressed does not. The system back button usually hides the keyboard first on its own, so the gap is easy to miss there. The up arrow is an ordinary tap on the toolbar, and the file header says that up closes the search as well, so that route can leave the keyboard standing over a screen with no text field in use.

Cancel has a weaker form of the same fault. It calls showTitleMode() before hideKeyboardFromFocus(). Hiding a view that holds focus, or a parent of that view, makes Android clear the focus. Judging by its name, hideKeyboardFromFocus probably works from the focused view, so by the time it runs there may be nothing left for it to work from. The keyboard has to be dismissed while the search box still has focus.

I want one way in and one way out. closeSearch clears the flag, hides the keyboard, switches the toolbar back and empties the box, in that order, and both cancel and onBackPressed call it. openSearch sets the flag, shows the search views and requests focus, and both the search icon and the restore path call it. Adding the missing keyboard call to onBackPressed alone would be smaller, but it would leave two copies of the closing sequence that can drift apart again, and the restore path would need a second copy of the opening one.

For recreation I save searchActive in onSaveInstanceState under a private key and read it in onRestoreInstanceState. I considered working the mode out from the restored text instead, which would need no key. That fails for a legitimate state: the close icon empties the box and deliberately stays in search mode, so an empty box can mean either mode. Only the flag tells the two apart.

I do not save the query as well. The framework already does that, and a second copy would fire the listener twice with the same text. The call to super.onRestoreInstanceState comes first, so the text is back in the box before openSearch shows the search views. Declaring the activity to handle configuration changes itself would be another route, but it would not help when the process is killed in the background and the task is resumed later.

Restoring does not call toggleKeyboard(). A toggle depends on the current keyboard state, and after a rotation the system may already have the keyboard up, in which case a toggle would close it. Requesting focus is enough to put the cursor back in the box, and I leave the keyboard itself to the system. The search icon still raises it, because there the user has just asked to type.

In that branch the order shifts slightly. Today toggleKeyboard() runs before requestFocus(), so the request goes out while some other view, or none, has focus. With openSearch() first, the search box has focus by the time the keyboard is requested. Focus still comes after the views become visible, which is what the existing comment there cares about, so I keep that reason next to the call in its new home.

When the saved flag is false, nothing runs beyond the superclass restore. That matters because the search icon is not meant for every tab this activity can host: a restore that always reapplied a mode could bring the icon up on a screen without search. The default of false also covers a saved state without the key. The activity is started from MainActivity and MoreFragment with an ordinary Intent, and nothing about how they start it has to change.

One point still has to be checked, namely how BlockFragment treats a query that arrives before its contacts have loaded. The listener already delivers restored text to the newly created fragment today, so this change does not make the timing worse. If the fragment loads its list asynchronously and ignores an earlier query, though, the box would show "ann" above an unfiltered list, and that would need its own fix in the fragment.

A test should open the block-calls screen, start a search, type "ann", recreate the activity, and assert that the search box is visible with "ann" in it. Pressing back once should then return to title mode with an empty box and the activity still running. A second case should press the close icon before recreating and assert that search mode returns with an empty box, since that is the case the text alone cannot decide. A third should recreate in title mode and assert that it stays there. Dismissing the keyboard through the up arrow is best confirmed on a device, because keyboard visibility is awkward to assert reliably.

@@ -2,11 +2,14 @@
  * Hosts either the mobile-locator fragment or the block-calls fragment, picked from a "type" extra
  * holding a TabItemsNew name, and finishes when the extra is absent or names another tab. The
  * toolbar switches between title mode and search mode; searchActive records which one is showing,
- * so back and up close the search before leaving. Text typed in the search box reaches
- * BlockFragment.searchContacts only while that fragment is current.
+ * so back and up close the search before leaving, and it is saved so that a recreated activity
+ * comes back in the same mode. Cancel, back and up all leave search mode through closeSearch. Text
+ * in the search box, typed or restored, reaches BlockFragment.searchContacts only while that
+ * fragment is current.
  */
 package com.zennolin.callhistory.activities
 
+import android.os.Bundle
 import android.text.Editable
 import android.text.TextWatcher
 import android.view.MenuItem
@@ -34,10 +37,17 @@
     private var cancelButton: TextView? = null
     private var clearSearchIcon: ImageView? = null
     /**
-     * Set true when the search icon is tapped and false on cancel or back; it decides what
-     * onBackPressed does.
+     * True while the toolbar is in search mode. Only openSearch and closeSearch change it, together
+     * with the views, so the two cannot disagree. It decides what onBackPressed does, and it goes
+     * into the saved state because view visibility does not survive recreation.
      */
     private var searchActive = false
+
+    private companion object {
+        /** Saved-state key for searchActive. */
+        const val STATE_SEARCH_ACTIVE = "search_active"
+    }
+
     override fun initViews() {
         setContentView(R.layout.activity_show_fragment)
     }
@@ -62,7 +72,8 @@
             override fun afterTextChanged(editable: Editable?) {
                 // setText(null) on cancel and back also fires this watcher with empty text, so
                 // clearing the box calls searchContacts with an empty string when BlockFragment is
-                // showing.
+                // showing. The framework also puts saved text back through setText, so a recreated
+                // activity runs the restored query against its new fragment.
                 if (editable == null) return
                 val currentFragment: Fragment? =
                     this@ShowFragmentActivity.currentFragment
@@ -108,13 +119,27 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The query itself is saved by the EditText. The mode needs its own entry, because an empty
+        // box does not tell whether the search is open.
+        outState.putBoolean(STATE_SEARCH_ACTIVE, searchActive)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        // The superclass puts the query back into the search box.
+        super.onRestoreInstanceState(savedInstanceState)
+        // Title mode is left as initData set it up, since not every tab shows the search icon. The
+        // keyboard is not toggled here: it may still be open, and a toggle would then close it.
+        if (savedInstanceState.getBoolean(STATE_SEARCH_ACTIVE, false)) {
+            openSearch()
+        }
+    }
+
     override fun onBackPressed() {
-        // The first back press only leaves search mode and empties the box; a second one does the
-        // normal back handling.
+        // The first back press only closes the search; a second one does the normal back handling.
         if (searchActive) {
-            searchActive = false
-            showTitleMode()
-            searchInput?.setText(null)
+            closeSearch()
         } else {
             super.onBackPressed()
         }
@@ -132,19 +157,13 @@
     override fun onClick(v: View?) {
         when (v?.id) {
             R.id.searchCallBlock -> {
-                // Focus is requested after the search views are made visible, since a view that is
-                // gone cannot take focus.
-                showSearchMode()
+                // The keyboard is asked for last, once the search box has focus.
+                openSearch()
                 toggleKeyboard()
-                searchActive = true
-                searchInput?.requestFocus()
             }
 
             R.id.cancel -> {
-                showTitleMode()
-                searchActive = false
-                hideKeyboardFromFocus()
-                searchInput?.setText(null)
+                closeSearch()
             }
 
             R.id.closeIcon -> {
@@ -152,6 +171,30 @@
                 searchInput?.setText(null)
             }
         }
+    }
+
+    /**
+     * Enters search mode, from the search icon or when a recreated activity had the search open.
+     * Text already in the box is kept.
+     */
+    private fun openSearch() {
+        searchActive = true
+        showSearchMode()
+        // Focus is requested after the search views are made visible, since a view that is gone
+        // cannot take focus.
+        searchInput?.requestFocus()
+    }
+
+    /**
+     * Leaves search mode and empties the box, for cancel, back and up alike.
+     */
+    private fun closeSearch() {
+        searchActive = false
+        // Hiding the search views takes the focus away from the box, so the keyboard has to be
+        // dismissed before that.
+        hideKeyboardFromFocus()
+        showTitleMode()
+        searchInput?.setText(null)
     }
 
     private fun showSearchMode() {
